Registering the same network name twice with checkChannelName adds a second entry for it. The integration check then shows that network twice, and the copy never gets its adapter marked as present. Registering a name that is already known should change nothing.

Today checkChannelName builds a fresh bean for every call, and the doc comment says so: each call appends a new bean, even for a name already registered. The shared intergrateBeanList is never cleared, so a caller that registers its networks again, for example on a second visit to the tools screen, ends up with two beans for the same package. Both then appear in whatever integrationList hands out.

The scan makes this worse than a cosmetic duplicate. For each class name it tries the beans in list order and breaks at the first bean it marks. Take "Meta" registered twice. The adapter class name matches the first bean, which sets hasTP and breaks. Dex entries are unique, so that name never comes back, and the second bean keeps hasTP false. It reports the adapter as missing while the first bean reports it present. Network classes behave differently. The first matching class name marks the first bean's hasNW. The next one skips that bean because it is already marked, then marks the copy. So the copy is half right, which is confusing. With the change, the second "Meta" call finds a bean holding the same package and returns without adding one. The list keeps a single entry, and the scan sets both of its flags.

I compare by the package the switch assigns, not by the display name. That needs no getter that the code here does not already use. Each case maps to its own package constant, so for names that reach the list, matching by package is the same as matching by name. Only the first registration's bean is kept, so flags and versions gathered by an earlier scan survive a repeated registration rather than being reset. Unknown names still never reach the list, because the lookup sits inside the existing null check on the package.

The doc comment on checkChannelName has to stop claiming that duplicates are appended. A test should register one name twice and expect integrationList to have size one, register two different names and expect size two, and register an unknown name and expect nothing to be added.

@@ -53,8 +53,9 @@
 
     /**
      * Maps a display name to its package constant by exact, case-sensitive match, so a name with
-     * no case leaves setPackage uncalled. Each call appends a new bean, even for a name already
-     * registered.
+     * no case leaves setPackage uncalled. A name whose package is already registered adds nothing,
+     * so the bean from the first registration, with any flags and versions a scan set on it, is
+     * kept.
      */
     public static void checkChannelName(String component, Context context) {
         IntegrateUtils.IntergrateBean intergrateBean = new IntegrateUtils.IntergrateBean();
@@ -207,8 +208,15 @@
         }
 
         // Only beans that received a package are kept, so for entries added here the scan can rely
-        // on getNetworkIntegratePackage being non-null.
+        // on getNetworkIntegratePackage being non-null. A package already in the list is not added
+        // again: the scan breaks at the first bean matching an adapter class, so a second bean for
+        // the same network would never be marked as having its adapter.
         if (intergrateBean.getNetworkIntegratePackage() != null) {
+            for (IntegrateUtils.IntergrateBean registered : intergrateBeanList) {
+                if (intergrateBean.getNetworkIntegratePackage().equals(registered.getNetworkIntegratePackage())) {
+                    return;
+                }
+            }
             intergrateBeanList.add(intergrateBean);
         }
     }
